The deprecated-properties constraint has no settings at all. An editor type cannot tolerate a property that is deprecated but still has to be accepted during a migration. The only choice is to drop the annotation entirely.

The opposite case is too lenient as well. When no definition is found for an editor's name, the editor always passes with only a log warning. Strict callers cannot turn that into a failure.

The annotation should let a user list deprecated property names that are still accepted. It should also let a user demand that a definition exists. Both must default to today's behaviour.

The validator is built for a class-level constraint. It looks up the `EditorDefinition` for an `Editor` by name through `editorDefinitionService`. It then collects every definition property that has a non-blank `getDeprecationReason()` into a map from name to reason. Finally it walks the editor's properties and records one violation per property whose name is in that map. `initialize` is empty, and the annotation declares only the three mandatory members: `message`, `groups` and `payload`. Whatever the constraint does is therefore fixed for every place it is used.

Two rigid spots follow from that. The first is that any property marked deprecated in the definition is always an error. A team that has flagged a property as deprecated has no way to say "we know, keep accepting it for now". The second is the `NotFoundException` branch. It logs a warning and returns `true`, so an editor whose name matches no definition is accepted with nothing checked. For lenient deployments that is the right default, and the inline comment states that behaviour explicitly. A strict caller, though, would rather see the editor rejected than have its deprecation check silently skipped.

Annotation attributes are the natural home for both choices. They are per usage site, they are read once in `initialize`, and `initialize` already exists but does nothing. I will add `String[] ignoredProperties() default {}` and `boolean requireDefinition() default false` to `NoDeprecatedProperties`. The empty array and `false` reproduce today's behaviour exactly. Every existing use of the annotation keeps validating the same way, and adding attributes with defaults is source- and binary-compatible for anyone who already writes `@NoDeprecatedProperties` with or without a message.

I considered filtering ignored names in the loop over `editor.getProperties()`, checking a set before calling `createConstraint`. It is cleaner to filter at the point where the deprecated map is built. The map then simply never contains tolerated names. The loop's `deprecatedProperties.get(property.getName()) != null` test stays as it is, and the "one message per hit" behaviour is unchanged for everything else. A second `.filter(p -> !ignoredProperties.contains(p.getName()))` on the existing stream does this in one line. The comment above the stream describes what enters the map, so it has to mention the tolerated names too.

Because of the "later property with the same name replaces an earlier one" rule, ignoring by name drops every definition entry of that name. That is the right reading: the user tolerates a property name, not one particular definition entry.

The ignored names go into a `Set<String>` field filled in `initialize` from `Arrays.asList(constraintAnnotation.ignoredProperties())`. This needs imports for `Arrays`, `HashSet` and `Set`; `HashMap` and `Map` are already imported from `java.util`. I initialise the field to an empty `HashSet` at declaration so the lambda never sees null. That way a validator whose `initialize` has not run yet behaves as it does today. Bean Validation providers create one validator instance per constraint declaration and call `initialize` on it, so storing configuration in instance fields is the usual pattern. A second boolean field holds `requireDefinition`.

For the missing-definition case, the catch block keeps its warning line unchanged. When `requireDefinition` is true, it reports a violation through the existing `createConstraint` helper and returns `false`. The message is "Editor definition " plus the editor name plus " not found.". Going through `createConstraint` means the default "Found deprecated properties." message is disabled, just as for deprecated hits. The text also passes through `escapeMessage`, so an editor name containing braces or a dollar sign is printed literally instead of being interpolated.

If `getName()` returns null, the message reads "Editor definition null not found.". That is acceptable, since the lookup itself received null. The comment in that branch currently says the editor is accepted rather than failed, so it must now say this holds only when no definition is required.

Other paths stay as they are. Non-editors, null objects and editors with a null property list still pass before any lookup, so `requireDefinition` has no effect on them. I am keeping that deliberately: the flag concerns editors that actually carry properties to check. An editor with an empty but non-null property list still triggers the lookup, and so it can now fail under `requireDefinition`. That is consistent with the flag's meaning.

Here is a concrete example. Take an editor named `chart` with a property `color`, where the definition marks `color` deprecated with reason `use theme`. With the present code, `isValid` returns `false` and adds "Property color is deprecated (use theme )." With `@NoDeprecatedProperties(ignoredProperties = "color")`, the map is empty, no violation is built, and `isValid` returns `true`. Without the attribute, the outcome is identical to today.

A second example is an editor named `chart` for which `findByName` throws `NotFoundException`. Today, and with the default flag, the warning is logged and `true` is returned. With `requireDefinition = true`, the warning is still logged, a single violation "Editor definition chart not found." is added, and the result is `false`.

The file's header comment describes what passes and what fails, so it needs a sentence about both attributes. Tests should cover the following cases:
- The ignored name suppresses only its own violation, while another deprecated property on the same editor still reports.
- Ignoring a name that is not deprecated has no effect.
- The missing-definition case yields `true` by default and exactly one violation with the expected text under `requireDefinition`.
- The escaping of a brace in the editor name survives into the interpolated message.

@@ -4,6 +4,8 @@
  * through a Spring-injected EditorDefinitionService. It builds a map from each deprecated property
  * name to its reason, then checks every property of the editor against that map, adding one
  * violation per hit. Objects that are not editors, and editors with a null property list, pass.
+ * Property names listed in ignoredProperties are tolerated even when deprecated, and an editor
+ * whose definition cannot be found is accepted unless requireDefinition is set.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -18,8 +20,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -40,6 +45,18 @@
   Class<?>[] groups() default {};
   Class<? extends Payload>[] payload() default {};
   
+  /**
+   * Names of deprecated properties that are still tolerated, e.g. while a migration is under
+   * way. Such properties produce no violation even if the definition marks them deprecated.
+   */
+  String[] ignoredProperties() default {};
+
+  /**
+   * When true, an editor whose definition cannot be found fails validation instead of being
+   * accepted with a warning.
+   */
+  boolean requireDefinition() default false;
+  
   
   public static class Validator implements ConstraintValidator<NoDeprecatedProperties, Object> {
   
@@ -52,8 +69,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(Validator.class);
 	
+	/** Deprecated property names that the annotation tolerates. */
+	private Set<String> ignoredProperties = new HashSet<String>();
+
+	/** Whether a missing editor definition is a violation. */
+	private boolean requireDefinition = false;
+	
 	@Override
-    public void initialize(cz.talberia.smart.design.annotation.NoDeprecatedProperties constraintAnnotation) {        
+    public void initialize(cz.talberia.smart.design.annotation.NoDeprecatedProperties constraintAnnotation) {
+		ignoredProperties = new HashSet<String>(Arrays.asList(constraintAnnotation.ignoredProperties()));
+		requireDefinition = constraintAnnotation.requireDefinition();
     }
 
 	@Override
@@ -65,14 +90,21 @@
 			try {
 				editorDefinition = editorDefinitionService.findByName(editor.getName());
 			} catch (NotFoundException e) {
-				// A missing definition is logged and the editor is accepted rather than failed.
+				// A missing definition is logged; the editor is accepted unless the annotation
+				// requires a definition, in which case it fails with its own message.
 				logger.warn("Validator NotFoundException, maybe satapp not deployed ?");
+				if (requireDefinition) {
+					createConstraint(context, "Editor definition " + editor.getName() + " not found.");
+					return false;
+				}
 				return true;
 			}
-			// Only definition properties with a non-blank deprecation reason enter the map; a
-			// later property with the same name replaces an earlier one.
+			// Only definition properties with a non-blank deprecation reason enter the map, except
+			// names the annotation tolerates; a later property with the same name replaces an
+			// earlier one.
 			Map<String, String> deprecatedProperties = new HashMap<String, String>();
 			editorDefinition.getProperties().stream().filter(p -> StringUtils.hasText(p.getDeprecationReason()))
+			.filter(p -> !ignoredProperties.contains(p.getName()))
 			.forEach(p -> deprecatedProperties.put(p.getName(), p.getDeprecationReason()));
 			
 			// Every deprecated property gets its own message, and the loop keeps going after a
